The profile screen's report summary always covers a fixed 120-day window. Screens that launch the profile should be able to ask for a different number of days, while launches that ask for nothing, or for an invalid negative window, keep the current 120-day summary.

Right now onCreate builds the summary start time from `new DateTime().withTimeAtStartOfDay().minusDays(120)`. It then subtracts millisOfDay and hands the result to ReportSummaryFunction inside the switchMap. The 120 is a literal in the middle of the method, so every launch of the activity gets the same window. The only way to show a 30-day or one-year summary would be another activity or a copy of this one.

The activity is started with an Intent, and that is the natural channel for a per-launch option. I plan to read an int extra with `getIntent().getIntExtra(EXTRA_SUMMARY_DAYS, DEFAULT_SUMMARY_DAYS)` and pass that value to minusDays in place of the literal. Both names become public static finals next to DEFAULT_VALUE so launching code can refer to them. I am not moving this into ReportViewModel or ReportSummaryFunction. The window is already computed here and passed into the function, so putting the choice at the same spot keeps the view model untouched. The rest of the computation stays as it is: the millisOfDay subtraction, the single timestamp computed once, and the switchMap/observe chain.

Missing extras fall back to 120, so existing launches behave exactly as today. A negative value would push the start into the future, so anything below zero also falls back to the default. Zero is allowed and means "since the start of today". The inline comment that says "moved back 120 days" and the header comment's "about 120 days back" both become inaccurate, so I will reword them to describe the requested or default number of days. DEFAULT_VALUE is left alone, since the click listener reads it. A test should launch with no extra, with 30, with 0 and with -5, and check the timestamp passed to ReportSummaryFunction.

For example, take an ordinary day that starts at midnight. Under the current lines any launch gives the epoch millis of the start of the day 120 days ago. Under the new lines, a launch with the extra set to 30 gives the start of the day 30 days ago. A launch with no extra, or with -5, still gives the start of the day 120 days ago.

@@ -1,8 +1,9 @@
 /*
  * Shows profile details alongside a report summary. onCreate binds the profile views, shows the
  * loading view and observes the profile load from the repository. It also passes each summaryState
- * value from the report view model through switchMap to ReportSummaryFunction. A timestamp about
- * 120 days back goes along with it, and the resulting state is observed.
+ * value from the report view model through switchMap to ReportSummaryFunction. A timestamp some
+ * days back (120 unless the launching intent asks otherwise) goes along with it, and the resulting
+ * state is observed.
  */
 package com.zenrorex.zenrorex.ui.profile;
 
@@ -49,6 +50,10 @@
   public TextView balanceText;
 	public Button actionButton;
 	public static final int DEFAULT_VALUE = 0;
+	/** Intent extra holding how many days back the report summary should start. */
+	public static final String EXTRA_SUMMARY_DAYS = "extra_summary_days";
+	/** Number of days used when the intent carries no valid EXTRA_SUMMARY_DAYS value. */
+	public static final int DEFAULT_SUMMARY_DAYS = 120;
 
   public TextView statusText;
 
@@ -78,8 +83,13 @@
 	  actionButton.setOnClickListener(new ViewActionListener(7, this));
     loadingView.setVisibility(View.VISIBLE);
 	  viewModel.repository.loadProfile().observe(this, new StatusResultConsumer(4, this));
-		// Start of today in the default time zone, moved back 120 days.
-		DateTime dateFormatter = new DateTime().withTimeAtStartOfDay().minusDays(120);
+		// Number of days the summary covers; negative values fall back to the default.
+		int summaryDays = getIntent().getIntExtra(EXTRA_SUMMARY_DAYS, DEFAULT_SUMMARY_DAYS);
+		if (summaryDays < 0) {
+			summaryDays = DEFAULT_SUMMARY_DAYS;
+		}
+		// Start of today in the default time zone, moved back summaryDays days.
+		DateTime dateFormatter = new DateTime().withTimeAtStartOfDay().minusDays(summaryDays);
 		DateTime.Property formatter = dateFormatter.millisOfDay();
 		long millies = formatter.get();
 		// When that day starts at midnight, millisOfDay is 0, so timeRemaining equals that day's
